A custom meditation config accepts any duration in milliseconds, including negative values and values far beyond the ten-hour limit that the player screen enforces on typed input. A config read back from saved settings, or built with `copy`, can therefore carry a duration the app otherwise treats as invalid. A very large value could also overflow timer arithmetic. Every config should hold a duration between zero and ten hours inclusive. Out-of-range values should be brought to the nearest limit rather than rejected, so existing saved settings keep loading. Durations already inside the range must stay exactly as they are.

The outer class defines `defaultDuration` as `TimeUnit.HOURS.toMillis(10)`, which is 36,000,000 ms. The nested `Config` pairs a `Sound` with a `long duration`. Its constructor null-checks the sound through `j.e` and then stores `duration2` exactly as given. Nothing constrains the number. `Config.copy` chooses its values by mask and passes them to the same constructor, so it adds no check either.

Elsewhere in the program, the meditation presenter compares the entered minutes against `TimeUnit.MILLISECONDS.toMinutes(CustomMeditation.defaultDuration)` and treats anything larger as out of bounds. So ten hours is the real ceiling for a custom session. That check guards only one entry path: text typed into the UI. A `Config` can also come from the settings store's `getCustomConfig`, which probably builds one from a persisted long. It can come from the generic settings store that casts an edited object to `CustomMeditation.Config`, and from any call to `copy`. On those paths a stored negative value or an absurdly large one goes straight into the object the player and view-state creator read.

The weakness therefore sits in the value type itself. The class that owns the ten-hour constant is the natural place to make the limit hold for every instance, instead of relying on each producer to remember it.

I considered having the constructor throw `IllegalArgumentException` for an out-of-range duration. That would be stricter, but a bad value already in saved preferences would then crash the settings read instead of degrading gracefully. Saved data has to keep loading, and I must not change the stored format. So I clamp: a negative duration becomes 0, anything above `defaultDuration` becomes `defaultDuration`, and everything in between is stored unchanged. Callers that pass sensible values today see no difference at all.

I also considered putting the clamp in `copy` only. That would leave the public constructor open, and the settings store probably uses the constructor directly. The constructor is the single funnel for both paths, so the clamp belongs there. `copy` benefits automatically because it ends in `new Config(sound2, duration2)`.

For the lower bound I chose 0 rather than some minimum session length. A negative length has no meaning, and zero is the smallest value that does. Inventing a one-minute floor would be a policy decision this class has no basis for. The upper bound is inclusive: exactly 36,000,000 ms stays 36,000,000, matching the presenter's strict greater-than comparison in minutes.

The clamp lives in a small private static helper inside `Config`, named for what it does. It reads `defaultDuration` from the enclosing class directly, which nested static classes can do. Keeping it private avoids adding public surface that other code might start to depend on. The constructor's field assignment becomes `this.duration = clampDuration(duration2)`, with a short comment explaining why values are pulled into range there.

Some examples with concrete values. `new Config(Sound.RAIN, -5000L)` stores a duration of -5000 today, and `toString` prints `Config(sound=RAIN, duration=-5000)`. With the clamp it stores 0 and prints `Config(sound=RAIN, duration=0)`. `new Config(Sound.FIRE, 43200000L)`, twelve hours, stores 43,200,000 today and 36,000,000 afterwards. `Config.copy(cfg, Sound.RAIN, 50000000L, 1)` currently yields config's sound with a duration of 50,000,000. Afterwards it yields config's sound with 36,000,000. A valid input such as `new Config(Sound.WIND, 1800000L)` gives 1,800,000 in both cases.

A consequence worth spelling out concerns `equals` and `hashCode`. Both compare and hash the stored field, so two configs built with the same sound and, say, eleven and twelve hours now compare equal and hash alike. Both store 36,000,000. That is consistent, because the stored fields really are equal and the equals/hashCode contract still holds. `equals`, `hashCode` and `toString` themselves need no change, because they already work on the field values.

Comments need mending so they stay true. The file header describes `Config` as pairing a sound with a duration in milliseconds, and I extend it to say the duration is kept between zero and ten hours. The Javadoc on `defaultDuration` says only "Ten hours expressed in milliseconds, 36,000,000". It should also say this is the longest duration a `Config` holds. The `duration` field gets a brief comment stating its range. The comment in `copy` gets a sentence noting that the constructor limits the resulting duration, so the mask example still reads correctly.

Names other code relies on stay untouched: `Config`, its public fields `sound` and `duration`, the constructor signature, `copy`'s signature and mask semantics, and `defaultDuration`. The presenter's use of `defaultDuration` is unaffected because the value does not change. The `Sound` enum and the outer `CustomMeditation` class are outside this change.

The edge cases worth pinning in tests are these. A duration of `Long.MIN_VALUE` should become 0 without overflow; the comparison `duration2 < 0` handles it directly. `Long.MAX_VALUE` should become 36,000,000. Exactly 0 and exactly 36,000,000 should pass through unchanged, as should a value one millisecond inside either limit. One just outside each limit, -1 and 36,000,001, should land on the limit. `copy` with mask 2 should keep the source's already-clamped duration, and with mask 0 it should clamp the passed duration. Two configs whose raw durations differ but both exceed the limit should be equal and share a hash code.

The settings store probably writes `duration` back out when saving. After this change a previously out-of-range stored value gets rewritten as its clamped value the next time the config is saved. That is desirable and uses the same format.

@@ -1,6 +1,8 @@
 /*
  * Holds a chosen background sound as an immutable value, plus a nested Config that pairs a sound
- * with a duration in milliseconds. Both classes compare, hash and print by their field values, so
+ * with a duration in milliseconds, kept between zero and ten hours inclusive so that every Config
+ * describes a session the player can run. Both classes compare, hash and print by their field
+ * values, so
  * instances with the same sound, and for Config the same duration, are interchangeable in sets and
  * as map keys. Config.copy builds a new instance from an existing one, so a changed setting yields
  * a new object instead of altering a shared one.
@@ -15,7 +17,8 @@
     public static final CustomMeditation Companion = null;
 
     /**
-     * Ten hours expressed in milliseconds, 36,000,000.
+     * Ten hours expressed in milliseconds, 36,000,000. This is also the longest duration a
+     * {@link Config} holds; longer values given to it are reduced to this one.
      */
     public static final long defaultDuration = TimeUnit.HOURS.toMillis(10);
     public final Sound sound;
@@ -62,18 +65,26 @@
 
     public static final class Config {
         public final Sound sound;
+
+        /**
+         * Length of the session in milliseconds, always between 0 and
+         * {@link CustomMeditation#defaultDuration} inclusive.
+         */
         public final long duration;
 
         public Config(Sound sound2, long duration2) {
             j.e(sound2, "sound");
             this.sound = sound2;
-            this.duration = duration2;
+            // Out-of-range values, for example ones read back from saved settings, are pulled
+            // into range here so every Config holds a duration the player can run.
+            this.duration = clampDuration(duration2);
         }
 
         // Values whose bit is set in mask are taken from config.
         public static Config copy(Config config, Sound sound2, long duration2, int mask) {
             // Bit 1 keeps the source's sound and bit 2 keeps its duration; for example mask 2 with
-            // Sound.RAIN yields RAIN with config's duration.
+            // Sound.RAIN yields RAIN with config's duration. The constructor limits the resulting
+            // duration, so a passed duration2 above ten hours or below zero is brought into range.
             if ((mask & 1) != 0) {
                 sound2 = config.sound;
             }
@@ -82,6 +93,20 @@
             }
             j.e(sound2, "sound");
             return new Config(sound2, duration2);
+        }
+
+        /**
+         * Returns duration2 limited to the range 0 to defaultDuration inclusive: negative values
+         * become 0 and values above ten hours become defaultDuration.
+         */
+        private static long clampDuration(long duration2) {
+            if (duration2 < 0) {
+                return 0;
+            }
+            if (duration2 > defaultDuration) {
+                return defaultDuration;
+            }
+            return duration2;
         }
 
         public boolean equals(Object other) {
